For an ordinary side boss, callers can only learn where the boss and its main chest stand in the world. Let them also find the world position of any other spot in that boss's template, from a level or a structure start, so extra content lines up with the building. Existing results and failures stay the same.

Today the ordinary side boss calculation answers two fixed questions. It checks that the start consists of exactly one pool-element piece, transforms the boss's resident position and the loot template's main chest position through that piece, and returns the pair. The piece itself never leaves the method. Anyone who wants a third point, say a spot for a guard or a decoration known in template coordinates, would have to repeat the layout check and the rotate-then-shift arithmetic elsewhere, and a copy like that can drift from this one.

I want a public lookup that takes a template-local position and gives back its world position, in the same two forms the anchors already have: one for a level, which is empty when no plan is produced, and one for a structure start. Another way is to add more components to Anchors, but that changes the record's constructor for everyone and still only covers points chosen in advance. Making the raw transform public is also weaker, because the caller would then have to find the right piece and could skip the single-piece rule. So the check moves into a private helper that returns the piece, and both the anchors and the new lookup go through it.

Take a single piece at (100, 64, 200) turned clockwise by a quarter, and local position (2, 0, 0). Under the present lines there is no way to ask for that point unless it happens to be the resident or main chest position. Under the new lines the lookup rotates it to (0, 0, 2) and returns (100, 64, 202). A start with two pieces still throws IllegalStateException from the anchors with the same message, and the new lookup throws the same one.

The lookup does not check that the local position lies inside the template; a point outside simply maps to a world position outside the building, and I say so in its comment. The castle is left out, since it takes its two spots from different pieces and one local position would be ambiguous there. SideBossContent uses the level form of the anchors, whose signature and result do not change. A test should pin that looking up the boss's resident position equals the boss anchor, that a rotated piece gives the expected offset, and that a start with several pieces is refused.

@@ -4,7 +4,8 @@
  * resident position and the loot template's main chest position are each rotated by that piece's
  * rotation, then shifted by its position. The undead castle instead scans its pieces for two
  * elements by name, taking the boss spot from one and the chest from the other. The level-based
- * overloads plan the location first and return empty when no plan is produced.
+ * overloads plan the location first and return empty when no plan is produced. Any other local
+ * position in an ordinary side boss's template can be mapped to the world by the same rule.
  */
 package com.elneren.megabic.illager;
 
@@ -30,12 +31,27 @@
         return PreparedLocationWorldgen.plan(level, boss.location()).map(p -> anchors(p.start(), boss));
     }
 
-    public static Anchors anchors(StructureStart start, SideBossCatalog.Boss boss) {
+    // Maps a position in the boss's template to the world. The position is not checked against the
+    // template's size, so a point outside the template lands outside the building.
+    public static Optional<BlockPos> locate(ServerLevel level, SideBossCatalog.Boss boss, BlockPos local) {
+        return PreparedLocationWorldgen.plan(level, boss.location()).map(p -> locate(p.start(), boss, local));
+    }
+
+    public static BlockPos locate(StructureStart start, SideBossCatalog.Boss boss, BlockPos local) {
+        return transform(singlePiece(start, boss), local);
+    }
+
+    private static PoolElementStructurePiece singlePiece(StructureStart start, SideBossCatalog.Boss boss) {
         // Any other layout throws rather than guessing, because local template coordinates map to
         // the world through exactly one piece's rotation and position.
         if (start.getPieces().size() != 1 || !(start.getPieces().getFirst() instanceof PoolElementStructurePiece piece)) {
             throw new IllegalStateException("Side boss requires its reviewed single native piece: " + boss.location());
         }
+        return piece;
+    }
+
+    public static Anchors anchors(StructureStart start, SideBossCatalog.Boss boss) {
+        PoolElementStructurePiece piece = singlePiece(start, boss);
         BlockPos resident = transform(piece, boss.resident());
         BlockPos chest = transform(piece, SideLocationLootTemplates.profile(boss.template()).main());
         return new Anchors(resident, chest);
